A permission type such as Photo always asks for its full fixed set of manifest permissions, even ones the host app does not declare or caps with maxSdkVersion. Android refuses those without asking, so the type can come back denied although the user allowed everything. A type should ask only for the permissions the app declares, and keep today's behaviour when it declares none of them.

For every type found in permissionTypeMap, the loop in requestPermissions puts all of its mapped permissions into permissionsToRequest and skips only duplicates. Nothing there considers what the host app declares. Android never shows a prompt for an undeclared permission and simply returns it as denied. The denied permissions are probably mapped back to their types when the result is built, so one undeclared entry is enough to make the whole type denied, and the user has no way to correct that.

Take a Photo request in an app that declares CAMERA and READ_EXTERNAL_STORAGE but caps WRITE_EXTERNAL_STORAGE at maxSdkVersion 28. On an API 30 device the present loop collects CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last one is refused whatever the user chooses. With the new lookup the list is CAMERA and READ_EXTERNAL_STORAGE, so allowing both should give a granted result. On an API 28 device the cap does not apply yet, and all three are still collected.

I could drop WRITE_EXTERNAL_STORAGE above a fixed API level, but that would cover one permission only and would build a guess about the host app into this helper. The package manager already knows the answer. The requestedPermissions array of the app's own package leaves out entries whose maxSdkVersion is below the device version, so one check covers both the undeclared and the capped case. I read it inside a helper that runs only for manifest-mapped types, so a request for GPS or Bluetooth alone does no package lookup. A request with several mapped types repeats the lookup, which is acceptable for something a user triggers.

The delicate case is a type with none of its permissions declared. If the filter returned an empty list there, the type would add nothing to permissionsToRequest, and a missing manifest entry could pass as granted or leave the request without a result. The helper therefore falls back to the full mapped list, so such a type is asked for and refused as it is today. The requestedPermissions array is null when an app declares nothing, and that goes down the same path. Callers do see one difference: a partly declared type can now be granted on its declared permissions alone. An app that declares only ACCESS_COARSE_LOCATION can get Location granted, which matches the most it could ever obtain.

The comment above the loop gives an example for Camera and Photo that can now fail when only some of the three permissions are declared, so it needs the condition that all three are. Tests should pin down the capped Photo case, a fully declared Photo request that still collects all three permissions, and a type with nothing declared that still collects its full list. A request for Camera and Photo together should also still contain CAMERA once.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -140,13 +141,13 @@
         normalPermissionTypesToRequest.clear()
         specialPermissionTypesToRequest.clear()
 
-        // Example: [Camera, Photo] gives permissionsToRequest [CAMERA, READ_EXTERNAL_STORAGE,
-        // WRITE_EXTERNAL_STORAGE] with CAMERA added once, and both types land in
-        // normalPermissionTypesToRequest; types in neither group are ignored.
+        // Example: in an app that declares all three, [Camera, Photo] gives permissionsToRequest
+        // [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with CAMERA added once, and both
+        // types land in normalPermissionTypesToRequest; types in neither group are ignored.
         for (permissionType in permissionTypes) {
             when (permissionType) {
                 in permissionTypeMap.keys -> {
-                    permissionTypeMap[permissionType]?.forEach {
+                    getRequestablePermissions(activity, permissionType).forEach {
                         if (!permissionsToRequest.contains(it)) {
                             permissionsToRequest.add(it)
                         }
@@ -173,6 +174,28 @@
             isPermissionHandling = false
             checkAndNotify(activity, report)
         }
+    }
+
+    /**
+     * Returns the mapped permissions of the type that the app declares in its manifest. The system
+     * denies undeclared ones without asking, which would make the whole type count as denied. An
+     * entry whose maxSdkVersion is below the device's version counts as undeclared.
+     * If none is declared, the full list is returned, so the type is still requested and reported
+     * as denied instead of being dropped silently.
+     */
+    private fun getRequestablePermissions(
+            activity: FragmentActivity,
+            permissionType: SFPermissionType
+    ): List<String> {
+        val mappedPermissions = permissionTypeMap[permissionType] ?: return emptyList()
+        val packageInfo = activity.packageManager.getPackageInfo(
+                activity.packageName,
+                PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest declares no permission at all.
+        val declaredPermissions = packageInfo.requestedPermissions?.toSet() ?: emptySet()
+        val requestablePermissions = mappedPermissions.filter { it in declaredPermissions }
+        return if (requestablePermissions.isEmpty()) mappedPermissions else requestablePermissions
     }
 
     /**
